The character rule for the identifier text is hard to read. The pattern repeats blanks and pipes as if they separated alternatives, and it lists digits and capital letters that a range hidden near its end already covers. The description is scattered too: a comment above the package line, comments on the fields, and Javadoc that says nothing. We want the rule in its shortest equivalent form and explained once, where callers read it. Exactly the same texts must stay valid and invalid. The only difference callers may notice is the shorter expression wherever a violation quotes it.

The constraint on value is the regular expression [0-9 | A-Z | a-z | -_äöüÄÖÜß]+, and it doesn't mean what its layout suggests. It looks like a list of alternatives separated by pipes with some air around them. Inside a character class, though, a pipe is just a pipe and a blank is just a blank, so both become permitted characters, and both appear several times. Repetition in a class has no effect, so all it does is mislead the next reader.

The more serious trap sits near the end. After the last pipe come a blank, a hyphen and an underscore, which read like three separate characters. The hyphen stands between two others, so Java takes the sequence as a range from the blank, U+0020, to the underscore, U+005F. That range already contains every digit, every capital letter from A to Z, and punctuation such as the slash, the parentheses, the square brackets and the hyphen itself. Hence 0-9 and A-Z earlier in the class contribute nothing.

Once the overlaps are gone, four things remain: the range from blank to underscore, the small letters a to z, the pipe at U+007C, which lies above the range, and the seven German letters. Written down directly that is [ -_a-z|äöüÄÖÜß]+. I keep the plus sign, because it is what makes an empty text fail, and I keep the maximum of 35 from the Size constraint untouched.

A few inputs confirm the equivalence. The text "AB-12/x" matches today: A, B, the hyphen, the digits and the slash all fall in the range, and x is a small letter. It matches under the shorter form for the same reasons. The text "a~b" fails today, because the tilde is U+007E, which is above the underscore and is neither a small letter nor the pipe. It fails under the shorter form as well. The empty string fails under both, and a lone "|" passes under both.

There is a tempting alternative: to assume that the hyphen was meant as a literal and write a class with only letters, digits, blank, hyphen, underscore and umlauts. That would be tidier to look at, but it would reject "AB-12/x" because of the slash, and identifiers with slashes or dots are valid today. That is a change of rule, not a simplification, and nothing in these lines tells me it is wanted. I keep the range and say openly that it is one.

I also consider naming the pieces as string constants and joining them in the annotation. For a class of four short parts that spreads the rule over more places than it has now, and a reader would have to reassemble it to check anything. One short literal with a comment that points out the range is easier to verify by eye.

The descriptions suffer from the same kind of repetition. The block above the package line says how the two fields are bound and that the annotations act only when a validator runs. The comments on the two fields repeat that for each field. The class Javadoc, meanwhile, only says that this is a Java class for a complex type, and the accessors say that the possible or allowed object is a String, which their signatures already show. A caller who reads the Javadoc learns neither the length limit nor the permitted characters.

I therefore make the class Javadoc the one place for the rules: 1 to 35 characters, the four groups of characters, a null text being valid and a null identification type not being so, and the fact that only a validator checks any of this. The lower bound of 1 comes from the plus sign, and the upper one from Size. The block above the package line then has no job left. Its closing remarks on equals, hashCode, toString and clone only summarise methods that a reader can follow directly.

On the fields I keep only what matters to someone who works on the annotations: that value is the text content and not a child element, and that the blank, hyphen and underscore form a range. The comment on identificationType goes, since the annotations below it already state the attribute and the NotNull constraint, and the class description covers when a validator applies. The accessors get short descriptions that name the property and state that nothing is checked at that point, which is true of the plain assignments in both setters.

For callers, the accessor names, parameters and nullability annotations stay as they are, and the binding annotations aren't touched. The object factory creates instances with the no-argument constructor and wraps them in a JAXBElement, and neither step depends on the constraint. What can differ is the text of a violation: the standard message for Pattern quotes the expression, so a validator that uses it probably prints the shorter form. Code that reads the regexp attribute from the constraint metadata sees the shorter string too. I accept this, because it follows directly from simplifying the expression, but any place that compares such a message literally would still have to be checked.

The German letters need no special care beyond what they have now. They stand in the literal as plain characters today and continue to do so, so the source encoding matters exactly as much as before. In the Javadoc I use entities for them, which keeps the generated description independent of that setting.

A test should pin the accepted set instead of the expression. The strongest version runs over every char value from U+0000 to U+FFFF, matches the one-character string against the old and the new expression, and expects the same answer each time. Since both are a single class followed by a plus sign, agreement on single characters carries over to longer texts. Beyond that, a few validator cases are worth having: the empty text fails, a text of 35 permitted characters passes, one of 36 fails, and a null text passes while a null identification type is reported.

@@ -1,10 +1,3 @@
-/*
- * Holds one identifier that is bound to XML through JAXB: the text content of the element goes in
- * value, and a required IdentificationType attribute in the norleZa 4.0 namespace goes in
- * identificationType. The getters and setters expose both fields with no checks. The Bean
- * Validation annotations take effect only when a validator runs. equals, hashCode and toString all
- * use the same two fields, and clone builds a fresh instance and fills it through cloneTo.
- */
 package com.helger.norleza.v40;
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
@@ -27,8 +20,24 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
+ * One further identifier, bound to XML through JAXB. The identifier text is the
+ * content of the element, the identification type is a required attribute of it.
  * <p>
- * Java class for FurtherIdentificationType complex type.
+ * A valid identifier text has 1 to 35 characters, and each of them is one of:
+ * </p>
+ * <ul>
+ * <li>the characters from space (U+0020) to underscore (U+005F), which include
+ * the digits, the capital letters A to Z and most ASCII punctuation</li>
+ * <li>the small letters a to z</li>
+ * <li>the pipe (U+007C)</li>
+ * <li>the German letters &auml;, &ouml;, &uuml;, &Auml;, &Ouml;, &Uuml; and
+ * &szlig;</li>
+ * </ul>
+ * <p>
+ * An identifier text of <code>null</code> is valid as well, an identification
+ * type of <code>null</code> is not. These rules are declared on the fields and
+ * are checked only when a Bean Validation validator runs. The getters and
+ * setters check nothing.
  * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -36,23 +45,21 @@
 @CodingStyleguideUnaware
 public class Ebi40FurtherIdentificationType implements Serializable, Cloneable
 {
-  // Bound as the element's text content, not as a child element. Size and Pattern are checked only
-  // when a validator runs, and both accept null, so the 35-character limit applies only to
-  // non-null values.
+  // Bound as the element's text content, not as a child element.
+  // The " -_" in the pattern is a range from space to underscore, not three single characters. It
+  // already covers the digits, the capital letters and the hyphen, so they are not listed again.
+  // The pipe lies above that range and is a literal character here, not an alternation.
   @XmlValue
   @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Pattern (regexp = "[ -_a-z|äöüÄÖÜß]+")
   private String value;
-  // Written as an attribute in the norleZa 4.0 namespace. NotNull is enforced only by a
-  // validator, so setIdentificationType(null) still succeeds.
   @XmlAttribute (name = "IdentificationType", namespace = "http://www.norleza.at/schema/4p0/", required = true)
   @NotNull
   private String identificationType;
 
   /**
-   * Gets the value of the value property.
-   *
-   * @return possible object is {@link String }
+   * @return The identifier text, not checked against the rules in the class
+   *         description. May be <code>null</code>.
    */
   @Nullable
   public String getValue ()
@@ -61,10 +68,11 @@
   }
 
   /**
-   * Sets the value of the value property.
+   * Stores the identifier text without checking it.
    *
    * @param sValue
-   *        allowed object is {@link String }
+   *        The identifier text. See the class description for what a validator
+   *        accepts. May be <code>null</code>.
    */
   public void setValue (@Nullable final String sValue)
   {
@@ -72,9 +80,8 @@
   }
 
   /**
-   * Gets the value of the identificationType property.
-   *
-   * @return possible object is {@link String }
+   * @return The identification type, not checked for presence. May be
+   *         <code>null</code>.
    */
   @Nullable
   public String getIdentificationType ()
@@ -83,10 +90,11 @@
   }
 
   /**
-   * Sets the value of the identificationType property.
+   * Stores the identification type without checking it.
    *
    * @param sValue
-   *        allowed object is {@link String }
+   *        The identification type. <code>null</code> can be set, but a
+   *        validator rejects it.
    */
   public void setIdentificationType (@Nullable final String sValue)
   {
